Downloading an attachment into the cache is not failure-safe. The cache file is opened, which empties it, before any bytes arrive. A download that fails midway therefore wipes out a good copy from an earlier download with the same name and leaves an empty or partial file behind. A response with no bytes is delivered as a successful, empty file. A null file name crashes the app from the background thread, and the callback never runs. A failed download should report null, never replace an earlier good file, and never leave a broken file in the cache.

Today `download` starts a plain thread and first builds the target `File` from the cache directory and the last path component of `fileName`. It then opens a `FileOutputStream` on that file in a try-with-resources header, and only inside the block calls `source.read()`. That call does all the blocking work: the Retrofit `execute()`, the `body().bytes()` read, or the Base64 decode. Any exception inside the try sets `file` to null, and the result is posted with `runOnUiThread`.

The order is the cause. Opening a `FileOutputStream` truncates the file, so by the time the network call starts, any earlier copy with that name is already gone. Take `fileName` "contract.pdf" with a good contract.pdf already in the cache. Now the connection drops, or the response is unsuccessful so `body()` is null and `.bytes()` throws. The callback gets null, as documented, but contract.pdf is now a zero-byte file. If the network fails halfway through writing, which matters less with a single `write` call, a truncated file is left. Some callers probably hold on to previously downloaded files for preview, so a later failed retry quietly damages a file they still point at.

Two more gaps follow from where the try starts. `new File(fileName)` runs before the try, so a null name throws a NullPointerException on the background thread. That exception is uncaught, which on Android kills the process, and the callback never fires. This is a real case: the device-maintenance screen substitutes "cache.jpg" for a null name, but the detail-maintenance screen passes `attachFileModel.getFileName()` straight through. The second gap is that a successful response with an empty body writes a zero-length file and hands it to the caller as a success. The viewer app then opens an empty document, which is worse than the "no file" path the callers already handle.

My approach is to fetch first and write afterwards. Inside the try I call `source.read()` before anything touches the disk, then hand the bytes to a small private helper that does the cache writing. The helper writes to a sibling file named after the target plus a ".part" suffix in the cache directory. Only when that write and the close have succeeded does it rename the partial file onto the real name. On Linux-backed storage `renameTo` replaces an existing target in one step, so an earlier good copy is swapped out only by a complete new one. If the write or close throws, the partial file is deleted and the exception passes up. If the rename itself fails, the partial file is also deleted and an IOException is thrown, so the caller gets null and the old file stays in place.

I considered a simpler fix: read the bytes first, keep writing straight to the target, and delete it in the catch. That still destroys the earlier copy whenever the write fails, and deleting a file the caller may still reference is exactly the damage I want to avoid. Writing to a temporary file and renaming it costs one extra file operation and gives the all-or-nothing behaviour. I also keep the in-memory `byte[]` contract of `Source` rather than streaming. Changing `Source` would touch all three public methods and is a separate concern.

Resolving the name now happens inside the helper, which is called inside the try, so a null `fileName` becomes a caught exception and a null result instead of a crash. An empty name, for example "" or the root path "/", gives an empty last component. I reject that explicitly with an IOException. It matters because I build the partial file from the name and the cache directory. Deriving it from the target file's parent would, for an empty name, point outside the cache. Today such a name already fails, because `FileOutputStream` on the cache directory itself throws, so the visible outcome stays null.

Empty or null bytes are also rejected with an IOException before any file is opened. A server that answers with zero bytes now produces a null callback, and no empty file appears in the cache. Callers already treat null as failure, so this is a change they can notice, and it is the intended one.

Some things stay as they are. Only the last path component is used, so "a/b.pdf" still lands as b.pdf in the cache, and a successful download still replaces an earlier file of that name. The callback still runs on the main thread with either the target `File` or null. The public signatures are untouched, and `previewFileViaIntent` is unaffected, since the returned file still has its real name and extension, never the ".part" one. I need to update the header comment, which says the bytes are written to a cache file, and the `Source` javadoc, which should now mention empty results. The reassignment note about an effectively final copy also moves with the new variable names.

For the examples: with contract.pdf cached and the call failing, the present lines leave a zero-byte contract.pdf and deliver null. The new lines deliver null and leave the old contract.pdf byte for byte intact, with no contract.pdf.part behind. With a null name from the maintenance detail screen, the present lines crash the app. The new lines deliver null after the network read.

A test should pin down four things. A Source that throws must leave an existing cache file unchanged and report null. A Source returning an empty array must report null and create no file. A null or empty name must report null without an uncaught exception. A normal payload must produce a file with exactly those bytes and no ".part" sibling afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a Retrofit API for a base URL from RetrofitClient and wraps one
  * blocking call in a Source lambda. download runs that lambda on a new plain thread, writes the
- * bytes to a cache file and posts the result back with runOnUiThread. previewFileViaIntent then
+ * bytes to a partial cache file that replaces the named file only once it is complete, and posts
+ * the result back with runOnUiThread. previewFileViaIntent then
  * hands such a file to a viewer app through the FileProvider authority.
  */
 package com.ralvano.agency.util;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 // Downloads attachments into the cache and opens them; callbacks run on the main thread, with null on failure.
 public final class DownloadUtils {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface DownloadCallback {
         void onDownloaded(File file);
@@ -33,7 +37,8 @@
 
     /**
      * Deferring the call in a lambda keeps the blocking execute() off the caller's thread.
-     * Anything it throws, including a null body on an unsuccessful response, ends as a null file.
+     * Anything it throws, including a null body on an unsuccessful response, ends as a null file,
+     * and so does an empty result. A failure never touches an earlier file with the same name.
      */
     private interface Source {
         byte[] read() throws Exception;
@@ -60,19 +65,47 @@
 
     private static void download(Activity activity, String fileName, Source source, DownloadCallback callback) {
         new Thread(() -> {
-            // Only the last path component of fileName is used, so "a/b.pdf" is written as b.pdf
-            // in the cache and replaces any earlier file with that name.
-            File file = new File(activity.getCacheDir(), new File(fileName).getName());
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(source.read());
+            File result;
+            try {
+                // The bytes are fetched before anything is written, so a failed call leaves the
+                // cache as it was.
+                result = writeToCache(activity, fileName, source.read());
             } catch (Exception e) {
-                file = null;
+                result = null;
             }
-            // file is reassigned in the catch, so the lambda below needs this effectively final
+            // result is reassigned in the catch, so the lambda below needs this effectively final
             // copy.
-            File result = file;
-            activity.runOnUiThread(() -> callback.onDownloaded(result));
+            File delivered = result;
+            activity.runOnUiThread(() -> callback.onDownloaded(delivered));
         }).start();
+    }
+
+    /**
+     * Only the last path component of fileName is used, so "a/b.pdf" is written as b.pdf in the
+     * cache. The bytes go to a partial file first and replace an earlier file with that name only
+     * once they are fully written; on any failure the partial file is deleted.
+     */
+    private static File writeToCache(Activity activity, String fileName, byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Empty download for " + fileName);
+        }
+        String name = new File(fileName).getName();
+        if (name.isEmpty()) {
+            throw new IOException("No file name for download");
+        }
+        File file = new File(activity.getCacheDir(), name);
+        File partial = new File(activity.getCacheDir(), name + PARTIAL_SUFFIX);
+        try (OutputStream out = new FileOutputStream(partial)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        return file;
     }
 
     public static void previewFileViaIntent(Activity activity, File file) {
